CouponEffects can only tell its caller that a started action has finished. A screen that wants to react at once, say by disabling its close button, gets no signal when the action begins. Let callers optionally supply one, leaving existing uses unchanged.

The only caller-supplied callback here is onSuccess, and its comment says it is not run by this class: its invoke reference goes to the completion handler of the chosen branch. So whatever the caller hands over can only matter at the end. invoke itself goes straight into the switch on caseIndex, and nothing marks the beginning. A caller who wants to show that closing is under way has to wrap the whole object in another Function0.

I add a second, optional callback, onStart, and run it once at the top of invoke, ahead of the switch. That gives every index the same behaviour from a single call, whereas a call in each case would have to be repeated and could be forgotten in a later one. It also settles the order. If the scope's dispatcher runs work immediately, a signal sent after the launch could arrive later than the completion, and a button disabled that late might stay disabled.

The screens that build this class today pass four arguments, with indices 0 to 3, so that constructor stays and delegates with null. The new argument goes last, which keeps the two Function0 parameters apart and harder to swap. For example, new CouponEffects(scope, source, onDismiss, 1) enters case 1 directly today and still does, because onStart is null. With a fifth argument that sets a closing flag to true, the flag is already true when case 1 is entered; today there is no way to pass it.

The callback runs on every invocation, so two taps give two signals; I don't want to add any suppression of repeats here. If it throws, the exception leaves invoke before any branch is reached, so nothing is started. A test should pin down that onStart runs exactly once per invoke and before the scope is used, for a named index and for one that falls to the default, and that the four-argument form works without it.

@@ -34,16 +34,31 @@
      * of the chosen branch.
      */
     public final Function0 onSuccess;
+    /**
+     * Run by invoke itself, once per invocation and before the branch is picked. Null when the
+     * caller does not need to know that the action has begun.
+     */
+    public final Function0 onStart;
 
     public CouponEffects(CoroutineScope coroutineScope, ActionCallbacks actionCallbacks, Function0 callback, int caseIndex) {
+        this(coroutineScope, actionCallbacks, callback, caseIndex, null);
+    }
+
+    public CouponEffects(CoroutineScope coroutineScope, ActionCallbacks actionCallbacks, Function0 callback, int caseIndex, Function0 onStart) {
         this.caseIndex = caseIndex;
         this.scope = coroutineScope;
         this.source = actionCallbacks;
         this.onSuccess = callback;
+        this.onStart = onStart;
     }
 
     @Override
     public final Object invoke() {
+        // Called ahead of the launch, because a dispatcher that runs work immediately could
+        // otherwise complete the coroutine before the caller hears that it has started.
+        if (this.onStart != null) {
+            this.onStart.invoke();
+        }
         switch (this.caseIndex) {
             case 0:
                 ActionCallbacks actionCallbacks = this.source;
